When the clock-in screen checks location access and the phone has GPS switched off while the app also lacks the location permission, one call opens two dialogs at once. The permission dialog appears on top of the GPS dialog, so the user meets the second question first and has to close both in reverse order. The prompts should come one at a time: the GPS prompt first, and the permission prompt only after it has been closed, whichever way it was closed, and only if the permission is still missing. Return values and single-dialog cases must not change.

Today, with `checkGPS` true and the permission equal to `ACCESS_COARSE_LOCATION`, `checkPermission` calls `checkGPSEnable(context)` and ignores its result. That method shows its own dialog immediately whenever the GPS provider is off. Control then returns and the permission check runs straight away. If the permission is missing, `showPermissionDialogDirect` shows a second dialog in the same frame. The javadoc already admits this: one call can show two dialogs.

Both dialogs are shown back to back, so the permission dialog is the one on top. The user sees "定位权限未开启" first and the GPS prompt only after closing it. This is the reverse of the order the code intends, since the GPS check runs first. Two dimmed overlays stacked on each other also look broken. The clock-in fragment calls `checkPermission` with `checkGPS` true for coarse location, so this situation comes up in normal use.

I want the GPS dialog to be the only thing shown at first. The permission dialog should be deferred until that dialog is gone. The natural hook is the dialog's dismiss event. The dialog classes are probably built on `android.app.Dialog`, so `setOnDismissListener` is available. It fires whether the user taps "取消", taps "前往开启", presses back or touches outside. Hooking into the two `OnBtnClickL` listeners would miss back-press and outside-touch dismissal. The permission prompt would then silently vanish in exactly the cases where the user was least attentive.

The GPS check needs a way to accept a follow-up action. The public `checkGPSEnable(Context)` is probably called from elsewhere, so I keep it and make it delegate to a private overload taking a `Runnable`, passing null. The overload installs a dismiss listener only when the runnable is non-null and the dialog is actually shown. When GPS is on, no dialog appears and the runnable is not run. The caller must then handle the permission prompt itself. A private overload avoids widening the public surface for something only `checkPermission` needs.

In `checkPermission` I record whether the GPS check is pending, meaning GPS was off and a dialog is now up. The immediate permission dialog is shown only when nothing is pending. When something is pending, the runnable takes over. The permission lookup moves into a small `hasPermission` helper, so the same `PackageManager` check runs both at call time and inside the runnable. The log line and the returned value still come from the call-time check. The return contract stays "state at the time of the call", as the file's header comment promises.

The runnable checks the permission again instead of capturing the earlier boolean. The user can leave for settings through "前往开启" and come back later. Re-reading the grant state at dismiss time costs nothing, and it avoids asking for something that is no longer missing. For example, another screen may have requested it in between.

Deferring the dialog introduces a timing edge that the direct path never had. The dismiss can happen while the hosting activity is finishing. Showing a new dialog on a finishing activity throws a bad-token error. So the runnable bails out when the context is an `Activity` that `isFinishing()`. This needs an `android.app.Activity` import. The listener interface needs `android.content.DialogInterface`. Both come from the platform the file already targets.

When "前往开启" is tapped, the settings activity starts and the GPS dialog is dismissed. The permission dialog is therefore shown on the original activity while settings is in front. The user finds it waiting on return. That is acceptable, and arguably the right moment to ask, because the location setting has just been dealt with. I considered one combined dialog covering both problems. A single dialog can launch only one settings screen, though, and the two screens differ. A combined dialog would also need new copy. Sequencing keeps both existing texts and buttons exactly as they are.

Take the clock-in call with GPS off and the permission denied. Today it logs `gpsEnabled = false`, shows the GPS dialog, logs `hasPermission = false`, shows the permission dialog on top, and returns false. After the change it logs the same two lines in the same order and shows only the GPS dialog. It still returns false. Once the GPS dialog closes, the permission dialog appears if the permission is still missing. With GPS off but the permission granted, both versions show one GPS dialog and return true. The deferred re-check finds the grant and shows nothing more.

Calls with `checkGPS` false, such as the attendance-wifi and follow-up screens, never reach the GPS branch. For them `gpsPending` stays false and the behaviour is identical to today. GPS on with the permission missing also behaves as before. The overload returns true without a dialog, so `gpsPending` is false and the permission dialog is shown directly. Callers of `showPermissionDialogDirect` are untouched. `checkPermission` keeps its signature apart from marking the two string parameters `final`, which the anonymous runnable requires and which no caller can observe.

Comments have to follow the behaviour. The header comment says `checkGPSEnable` shows its own dialog. It should now also say that the permission dialog waits for that dialog to close. The `checkPermission` javadoc currently says one call can show two dialogs at once. That becomes false and has to describe the sequencing instead. The new overload gets a short javadoc stating when the follow-up runs and when it does not.

A test should pin down the four combinations of GPS state and grant state for the coarse-location path with `checkGPS` true. The return value must equal the grant state in every case. At most one dialog may be visible right after the call. A GPS dialog dismissed by back press must still lead to the permission dialog when the permission is missing. It must lead to nothing when the permission is granted. A further case should check that a finishing activity gets no second dialog.

@@ -3,13 +3,16 @@
  * checkPermission asks PackageManager whether this app's package holds a permission and, if not,
  * shows a dialog whose confirm button opens the app's system details page. For the coarse-location
  * permission it can first run checkGPSEnable, which shows its own dialog pointing at the location
- * settings when the GPS provider is off. Each method returns the state found at the time of the
+ * settings when the GPS provider is off; the permission dialog then waits until that dialog is
+ * closed instead of stacking on top of it. Each method returns the state found at the time of the
  * call, not the state after the user acts on a dialog.
  */
 package com.zenrotor.zenrotor.comm.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -24,25 +27,42 @@
 public class PromptUtils {
     /**
      * Returns true only when the permission is granted. With checkGPS set and permission equal to
-     * ACCESS_COARSE_LOCATION, the GPS check runs first and its result is ignored, so one call can
-     * show two dialogs when GPS is off and the permission is missing.
+     * ACCESS_COARSE_LOCATION, the GPS check runs first and its result is ignored. When GPS is off,
+     * only the GPS dialog is shown at first; the permission dialog follows once that dialog has
+     * been closed, and only if the permission is still missing then, so the two never stack.
      */
-    public static boolean checkPermission(final Context context, String permission, String permissionName, boolean checkGPS) {
+    public static boolean checkPermission(final Context context, final String permission, final String permissionName, boolean checkGPS) {
+        boolean gpsPending = false;
         if (checkGPS) {
             if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                // 判断GPS是否打开
-                checkGPSEnable(context);
+                // 判断GPS是否打开；未打开时权限提示在GPS提示关闭后再弹出
+                gpsPending = !checkGPSEnable(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // GPS提示关闭后再判断一次权限，避免两个弹窗叠在一起
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (!hasPermission(context, permission)) {
+                            showPermissionDialogDirect(context, permissionName);
+                        }
+                    }
+                });
             }
         }
         // 判断当前app是否已经拥有该权限
-        PackageManager pkgManager = context.getPackageManager();
-        boolean sdCardWritePermission = pkgManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean sdCardWritePermission = hasPermission(context, permission);
         Log.d("qkx", "hasPermission = " + sdCardWritePermission);
-        // 没有权限，
-        if (!sdCardWritePermission) {
+        // 没有权限，且没有等待中的GPS提示
+        if (!sdCardWritePermission && !gpsPending) {
             showPermissionDialogDirect(context, permissionName);
         }
         return sdCardWritePermission;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        PackageManager pkgManager = context.getPackageManager();
+        return pkgManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -84,6 +104,15 @@
      * settings.
      */
     public static boolean checkGPSEnable(final Context context) {
+        return checkGPSEnable(context, null);
+    }
+
+    /**
+     * Same check as checkGPSEnable(Context). When the dialog is shown and afterDialogClosed is not
+     * null, it runs once the dialog has been dismissed, whichever way the user closes it. When GPS
+     * is on no dialog appears and afterDialogClosed is not run.
+     */
+    private static boolean checkGPSEnable(final Context context, final Runnable afterDialogClosed) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启，如果没有则提示开启
@@ -108,6 +137,14 @@
                             dialog.dismiss();
                         }
                     });
+            if (afterDialogClosed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        afterDialogClosed.run();
+                    }
+                });
+            }
             dialog.show();
         }
         return gpsEnabled;
